When the guide scrolls in a circle, one channel can occupy several rows at once. Toggling its favorite changes the icon only in the row that was pressed, so another row for the same channel keeps showing the old state, and a press there looks as if it did nothing. Every row on screen for a channel should show the same favorite state right after a toggle, and a row that scrolls back into view should show the current state. None of this may move the program rows or replace their contents. Row binding should also stop mixing favorite handling with the number, logo and program work.

The defect starts with how the circular guide is built. With circular scrolling on and more than eight channels, the list reports Integer.MAX_VALUE items, and binding folds each position back with position % items.size(). Two different positions can therefore stand for one channel, each with its own ChannelRowHolder and its own favorite icon. Nothing in the favorite code takes that into account.

The click handler shows the gap. EpgClickListener holds one channel id and one holder, calls favorites.toggleFavorite(cid), and sets the icon on that holder alone. The favorite belongs to the channel, but the visible result belongs to the pressed row. Any other row already bound to that channel keeps the drawable it got during its last bind.

Nine channels make it concrete. Positions 0 and 9 both map to index 0, because 9 % 9 is 0. Suppose that channel is not a favorite and both rows are bound, so both show ic_favorite_off. A press on position 0 makes toggleFavorite return true, and position 0 switches to ic_favorite_on while position 9 still shows ic_favorite_off. If the user then presses position 9, the toggle returns false and the handler sets ic_favorite_off over an icon that was already off. The favorite is gone, yet the press appears to have been ignored.

With the new code, the first press sets ic_favorite_on on position 0 and on position 9 if that row is a child of the list. A press on position 9 then returns false and both rows go to ic_favorite_off. If position 9 is not a child at the time of the first press, it reads favorites.isFavorite again when it is attached, so it still comes up with the right icon.

That second half matters because binding is not the only way a row comes into view. RecyclerView keeps a few recently removed views by position and can put them back without calling onBindViewHolder. Such a row is not among the list's children while it is away, so a walk over the children misses it. onViewAttachedToWindow does run when it returns, which makes it the natural moment to read the state again. It also picks up a favorite changed somewhere other than this guide, provided the row is attached afterwards.

The obvious alternative is to notify the adapter. A plain change notification would rebind the row, though, and binding calls setProgramAdapter with true and then scrollToNowPlaying. Someone who has moved a row sideways to look at later programs would lose that position just for pressing favorite. Redrawing one icon should not touch the programs at all.

A payload notification would avoid the full bind, but it brings its own trouble here. To cover every copy of a channel it needs either the exact positions or a range, and the range of a circular list is Integer.MAX_VALUE long. RecyclerView can process an update range position by position, so a notification that wide could stall the main thread. Once I have found the holders to get exact positions, setting the icon directly is simpler than asking for another layout pass.

I also consider a set of live holders kept in the adapter. That needs matching work on creation and recycling, and a set that keeps rows the RecyclerView has dropped would hold their views. The list already knows its children, so I take the parent of the pressed row's itemView and go through them with getChildViewHolder. The content view and other guide classes already cast the holders they get that way to ChannelRowHolder, so the cast in the loop matches how the rest of the program treats these rows.

To tell which children match, a holder has to know its channel id. Today it keeps channelItem, while the id comes from data.getChannelId() and is used for both the cache and the favorites. I store that same string on the holder during bind, so the comparison uses exactly the key that toggleFavorite receives. The field is additional, and channelItem stays as it is for other classes that read the holder.

The favorite step also has to become something that can run by itself. In the present bind it sits at the end of a long method and sets the icon twice from two identical isFavorite checks, once on each side of the focus listener. I want one method that reads the state and shows it, used by both bind and attach, and one place on the holder that picks between the two drawables. The toggle uses the same holder method with the value it got back, so the three paths cannot drift apart.

While separating that, I take the rest of the tangle apart too. The lookup in rowCache, the indexView local and the creation of a missing program adapter are interleaved, and the logo setup runs straight into the program row. Each gets a named step, called in the same order as now, with the program adapter still obtained before the channel number is bound. The debug flag block can stay inline: it sits behind its own showFlags check and shares nothing with the favorite.

Some behavior has to stay put. When favorites are not supported, bind still hides the icon and installs no new listeners, and attach must not ask for a favorite state at all. The focus listener still goes on infoLayout and drives the selected state of the icon, which is separate from the drawable, so changing the drawable in a second row does not make that row look focused. Channel numbers keep their current text and visibility rules.

There are two edge cases in the toggle itself. The pressed row is updated first and unconditionally, as it is today, so it is right even if it has left the list and its parent is null by the time the click runs; in that case the method stops there. Other copies then catch up on their next attach. The attach path relies on isFavorite agreeing with what toggleFavorite has just returned. Binding already depends on the same thing, so it is probably true, but it is worth checking in FavoritesManager.

A test should pin down the nine-channel case: bind positions 0 and 9 as children of one list, press the first, and expect the on icon in both while a row for another channel is unchanged. It should press the second and expect both off. A further case changes the favorite while a row is detached, attaches it without a bind, and expects the new icon. The toggle should also be checked to leave the program adapter and the horizontal position of every row alone, and a guide without favorites should keep the icon hidden after both bind and attach.

@@ -4,8 +4,9 @@
  * made once per channel id and kept in rowCache. All nested rows share one view pool, so program
  * cells are recycled across channels. With circular scrolling on and more than eight channels, the
  * list reports Integer.MAX_VALUE items, and binding maps each position back onto the real list
- * with a modulo. The layout manager for each row is built by EpgRowNavigator, so this adapter must
- * also be one.
+ * with a modulo. One channel can then be on screen in several rows, so a favorite toggle updates
+ * every row of its channel, and a row reads its favorite state again whenever it is attached. The
+ * layout manager for each row is built by EpgRowNavigator, so this adapter must also be one.
  */
 package com.symerex.client.connect.core.epg;
 
@@ -111,22 +112,10 @@
         ChannelPrograms data = (ChannelPrograms) items.get(position % items.size());
         String cid = data.getChannelId();
         holder.channelItem = data.channel;
-
-        EpgProgramAdapter progAdapter = (EpgProgramAdapter) rowCache.get(cid);
-        TextView indexView = holder.indexView;
-
-        // Made on first bind and reused on later binds of the same channel, so that channel's
-        // program adapter outlives view recycling.
-        if (progAdapter == null) {
-            progAdapter = new EpgProgramAdapter(data, config, callbacks);
-            rowCache.put(cid, progAdapter);
-        }
-
-        if (FeatureFlags.getShowChannelNumbers()) {
-            indexView.setText(AirDateCalculator.getChannelNumber(holder.channelItem));
-        } else {
-            indexView.setVisibility(View.GONE);
-        }
+        holder.channelId = cid;
+
+        EpgProgramAdapter progAdapter = getProgramAdapter(cid, data);
+        bindChannelNumber(holder);
 
         if (showFlags) {
             ChannelData channelInfo = holder.channelItem.channelData;
@@ -155,43 +144,9 @@
             holder.channelThumb.setContentDescription(data.getChannelId());
         }
 
-        FrescoImage.Builder ib = new FrescoImage.Builder(holder.channelThumb);
-        String logoUrl = holder.channelItem.thumbnailId;
-        List<String> formats = holder.channelItem.thumbnailFormats;
-        // Uses the first listed thumbnail format when the list has entries, and null otherwise.
-        String format = StringUtils.isNotEmpty(formats) ? formats.get(0) : null;
-
-        ib.applyImageData(new ImageData(logoUrl, format, "thumbnail"));
-        ib.setDimensionsFromIntegers(R.integer.epg_channel_logo_width, R.integer.epg_channel_logo_height);
-        ib.aspect = FrescoImage.ImageAspect.LOGO;
-        ib.load();
-
-        final RowRecyclerView row = holder.programRow;
-        // Attaches this channel's cached program adapter, then scrolls the row to the current
-        // program.
-        row.setProgramAdapter(progAdapter, true);
-        row.scrollToNowPlaying();
-        // When favorites are supported, the icon reflects the stored state, its selected state
-        // follows focus on the info area, and a click toggles the favorite.
-        if(ContentUtils.isFavoritesModeSupported()) {
-            if(favorites.isFavorite(cid)) {
-                holder.favoriteIcon.setImageResource(R.drawable.ic_favorite_on);
-            } else {
-                holder.favoriteIcon.setImageResource(R.drawable.ic_favorite_off);
-            }
-
-            FocusChangeHandler focusListener = new FocusChangeHandler(holder);
-            holder.infoLayout.setOnFocusChangeListener(focusListener);
-
-            if(favorites.isFavorite(cid)) {
-                holder.favoriteIcon.setImageResource(R.drawable.ic_favorite_on);
-            } else {
-                holder.favoriteIcon.setImageResource(R.drawable.ic_favorite_off);
-            }
-            holder.infoLayout.setOnClickListener(new EpgClickListener(cid, holder));
-        } else {
-            holder.favoriteIcon.setVisibility(View.GONE);
-        }
+        bindLogo(holder);
+        bindPrograms(holder, progAdapter);
+        bindFavorite(holder);
     }
 
     @Override
@@ -226,7 +181,15 @@
 
     @Override
     public final void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder viewHolder) {
-        final RowRecyclerView row = ((ChannelRowHolder) viewHolder).programRow;
+        final ChannelRowHolder holder = (ChannelRowHolder) viewHolder;
+        final RowRecyclerView row = holder.programRow;
+
+        // The RecyclerView can bring a row back without binding it again, so the favorite may have
+        // been toggled since this row last showed it.
+        if (ContentUtils.isFavoritesModeSupported()) {
+            refreshFavorite(holder);
+        }
+
         // A row that already has laid-out children scrolls to the current program at once and has
         // its rows disabled.
         if (row.getChildCount() > 0) {
@@ -239,6 +202,100 @@
     }
 
     /**
+     * Returns the program adapter of a channel. It is made on first bind and reused on later binds
+     * of the same channel, so it outlives view recycling.
+     */
+    private EpgProgramAdapter getProgramAdapter(@NonNull String cid, @NonNull ChannelPrograms data) {
+        EpgProgramAdapter progAdapter = (EpgProgramAdapter) rowCache.get(cid);
+        if (progAdapter == null) {
+            progAdapter = new EpgProgramAdapter(data, config, callbacks);
+            rowCache.put(cid, progAdapter);
+        }
+        return progAdapter;
+    }
+
+    /**
+     * Shows the channel number, or hides its view when channel numbers are switched off.
+     */
+    private void bindChannelNumber(@NonNull ChannelRowHolder holder) {
+        if (FeatureFlags.getShowChannelNumbers()) {
+            holder.indexView.setText(AirDateCalculator.getChannelNumber(holder.channelItem));
+        } else {
+            holder.indexView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Loads the channel logo into the row's thumbnail view.
+     */
+    private void bindLogo(@NonNull ChannelRowHolder holder) {
+        FrescoImage.Builder ib = new FrescoImage.Builder(holder.channelThumb);
+        String logoUrl = holder.channelItem.thumbnailId;
+        List<String> formats = holder.channelItem.thumbnailFormats;
+        // Uses the first listed thumbnail format when the list has entries, and null otherwise.
+        String format = StringUtils.isNotEmpty(formats) ? formats.get(0) : null;
+
+        ib.applyImageData(new ImageData(logoUrl, format, "thumbnail"));
+        ib.setDimensionsFromIntegers(R.integer.epg_channel_logo_width, R.integer.epg_channel_logo_height);
+        ib.aspect = FrescoImage.ImageAspect.LOGO;
+        ib.load();
+    }
+
+    /**
+     * Attaches the channel's cached program adapter, then scrolls the row to the current program.
+     * Only a full bind does this, since it discards the row's horizontal position.
+     */
+    private void bindPrograms(@NonNull ChannelRowHolder holder, @NonNull EpgProgramAdapter progAdapter) {
+        final RowRecyclerView row = holder.programRow;
+        row.setProgramAdapter(progAdapter, true);
+        row.scrollToNowPlaying();
+    }
+
+    /**
+     * When favorites are supported, the icon reflects the stored state, its selected state follows
+     * focus on the info area, and a click toggles the favorite. Otherwise the icon is hidden.
+     */
+    private void bindFavorite(@NonNull ChannelRowHolder holder) {
+        if (!ContentUtils.isFavoritesModeSupported()) {
+            holder.favoriteIcon.setVisibility(View.GONE);
+            return;
+        }
+
+        refreshFavorite(holder);
+        holder.infoLayout.setOnFocusChangeListener(new FocusChangeHandler(holder));
+        holder.infoLayout.setOnClickListener(new EpgClickListener(holder.channelId, holder));
+    }
+
+    /**
+     * Reads the stored favorite state of the row's channel and shows it. Touches nothing but the
+     * icon.
+     */
+    private void refreshFavorite(@NonNull ChannelRowHolder holder) {
+        holder.showFavorite(favorites.isFavorite(holder.channelId));
+    }
+
+    /**
+     * Shows a new favorite state in the clicked row and in every other row of the list that is
+     * bound to the same channel. Rows outside the list catch up when they are attached.
+     */
+    private void showFavoriteInRows(@NonNull String cid, @NonNull ChannelRowHolder clicked, boolean isFavorite) {
+        clicked.showFavorite(isFavorite);
+
+        RecyclerView list = (RecyclerView) clicked.itemView.getParent();
+        // The clicked row may have left the list by the time the click is handled.
+        if (list == null) {
+            return;
+        }
+
+        for (int i = 0; i < list.getChildCount(); i++) {
+            ChannelRowHolder other = (ChannelRowHolder) list.getChildViewHolder(list.getChildAt(i));
+            if (other != clicked && other.showsChannel(cid)) {
+                other.showFavorite(isFavorite);
+            }
+        }
+    }
+
+    /**
      * Looks up a row's views once. The four static flag strings are loaded from resources by the
      * first holder built and shared by every later holder.
      */
@@ -250,6 +307,10 @@
         public static boolean stringsLoaded;
 
         public EpgChannel channelItem;
+        /**
+         * Id of the channel this row was last bound to; the same key is used for favorites.
+         */
+        public String channelId;
         public final TextView flagsView;
         public final RowRecyclerView programRow;
         public final SimpleDraweeView channelThumb;
@@ -280,6 +341,20 @@
                 stringsLoaded = true;
             }
         }
+
+        /**
+         * Tells whether this row was last bound to the given channel.
+         */
+        public boolean showsChannel(@NonNull String cid) {
+            return cid.equals(channelId);
+        }
+
+        /**
+         * Sets the favorite icon to match the given state.
+         */
+        public void showFavorite(boolean isFavorite) {
+            favoriteIcon.setImageResource(isFavorite ? R.drawable.ic_favorite_on : R.drawable.ic_favorite_off);
+        }
     }
 
     /**
@@ -299,7 +374,8 @@
     }
 
     /**
-     * Toggles the favorite for one channel id and updates the icon from the result.
+     * Toggles the favorite for one channel id and updates the icon from the result, in the clicked
+     * row and in any other row on screen for the same channel.
      */
     private class EpgClickListener implements View.OnClickListener {
         private final String cid;
@@ -312,14 +388,10 @@
 
         @Override
         public void onClick(View v) {
-            // The value returned by toggleFavorite is used as the new favorite state when choosing
-            // the icon.
+            // The value returned by toggleFavorite is used as the new favorite state for all rows
+            // of the channel.
             boolean isFavorite = favorites.toggleFavorite(cid);
-            if(isFavorite) {
-                holder.favoriteIcon.setImageResource(R.drawable.ic_favorite_on);
-            } else {
-                holder.favoriteIcon.setImageResource(R.drawable.ic_favorite_off);
-            }
+            showFavoriteInRows(cid, holder, isFavorite);
         }
     }
 }
